Interstitial event counters only live in memory on the current receiver instance. Every new instance starts them from zero: after a new activity, a recreated activity, or an app relaunch. So any period above 1 is hard to reach for events that happen rarely within one instance. The clearest case is the app-start event. With a period of 3 it counts 1 at each launch and never shows an ad. The counters should carry over between instances and between launches, so the configured periods mean what they say.

Each event handler works the same way today. It checks isReady and the trial flag, then passes its own int field to handleEvent and stores the result back into that field. The fields onStartCounter, onNewGameCounter and the rest start at 0 and exist only inside one AdEventReceiver object. handleEvent adds one to the counter. While the manager's mute window is still running, it logs and returns the incremented value. Outside the window, if the counter has reached the period, it tries showInterstitialAd, and on success renews the mute period and resets the counter to 0.

The weakness is how long the counter state lives. getInstance builds a new AdEventReceiver whenever the activity's hashCode differs from the stored activityId. destroy sets the static instance to null. A process restart starts everything over. In each of these cases the new object's counters are 0 again. The application-wide ad manager and its mute time carry over, but the frequency counters do not. That mismatch is easy to miss.

The app-start event shows the effect most clearly. The activity calls onStartApp on the receiver it gets from getInstance, and in practice that happens about once per launch. Take onStartAppPeriod = 3. Under the present lines, every launch begins with onStartCounter = 0, handleEvent returns 1, and the log says "counter is 1 of 3". The third start never happens on the same object, so the ad never shows. Periods for the other events have the same problem more mildly: any count in progress is lost whenever the activity is recreated.

I want the counters to survive across instances and across launches. The simplest store the platform already gives me is a private SharedPreferences file taken from the Context that the constructor receives. The class already imports from android.content, so SharedPreferences fits with no new dependency. I use a dedicated file name and one int key per event, so nothing existing is read or overwritten.

One alternative the code itself suggests is to make the counters static, the way instance and activityId already are. That would survive an activity change, but not a process restart, so it would still leave the app-start case broken. Another is to copy the counters from the old instance inside getInstance before replacing it. That has the same limit, and it would not help after destroy, which nulls the instance. Preferences cover all three cases with one mechanism.

On loading: the constructor takes the preferences handle and calls a restore step that reads the five counters the handlers actually use. The restore runs before the receiver registration and before applyApplicationConfiguration, but it does not depend on either. onClosedOptionCounter and onShareResultCounter have no handler here that ever changes them. I leave them in memory as they are rather than invent keys nothing writes.

Reading goes through a small helper that defaults to 0. It catches ClassCastException in case a value of another type somehow sits under the key, and clamps negatives to 0. That way a corrupt entry cannot push a counter below zero and delay ads without limit.

On saving: I keep handleEvent's signature and logic untouched and wrap it. The new wrapper takes the preference key, the period and the current counter. It calls handleEvent, writes the result with apply() only when it differs from the input, and returns it. Each handler then assigns the wrapper's return value to its field, exactly as it assigned handleEvent's before. The in-memory field and the stored value stay in step, and the order of checks in the handlers does not change.

The "write only on change" rule matters for the early returns in handleEvent. In multiplayer mode and for period 0, handleEvent returns the counter unchanged, so nothing is written. Events during the mute window still increment the counter, so they are written. That matches the existing comment that the first event after the window can show at once, and now that holds even across a relaunch. Handlers that return early because isReady fails or the trial flag is set never reach the wrapper. Their stored counters stay frozen until ads apply again.

Walking the app-start example under the new lines with period 3: the first launch stores 1, the second restores 1 and stores 2, and the third restores 2, reaches 3 and attempts a show. On success the counter becomes 0 and 0 is stored, so the cycle starts over. If the show fails, handleEvent returns 3, which differs from the input 2, so 3 is stored. The fourth launch restores 3, counts 4, and since 4 is at least 3 it tries again. That matches the documented retry-on-failure behaviour of handleEvent, now carried across launches.

A config change that lowers a period is handled by the existing comparison. If a stored counter of 5 meets a new period of 3, the next event counts 6, the counter-versus-period check passes, and a show is attempted. A higher period simply means more events are needed. Period values themselves still come only from the config, and mutePeriod handling in applyApplicationConfiguration is untouched.

Using apply() keeps the write off the calling thread. Events are user-paced, new game or win, so the write frequency is trivial. The stored context is whatever activity getInstance received. The settings fragment passes its activity, and getSharedPreferences on an activity resolves to the same app-private file, so both callers see the same counters. The public surface callers use does not change: getInstance, the handlers, updateConfiguration, pause, resume, destroy and the interstitialAdManager field all keep their names and signatures.

I also update the class header comment so it no longer implies the counting is purely per instance. It now says the counters persist and survive both instance rebuilds and relaunches. The field comment above the counters gets the same correction. A test should pin down four things. First, a fresh receiver restores values written by a previous one. Second, with period 3, three single-event receivers in a row lead to a show attempt on the third. Third, a failed show leaves the stored value at the reached count. Fourth, multiplayer or period 0 leaves the stored value untouched, and a negative or wrongly typed stored value restores as 0.

@@ -4,8 +4,9 @@
  * constructor registers a local broadcast receiver that reloads the interstitial config, and it
  * points the application-wide ad manager at the activity. Each event handler checks isReady and
  * the trial flag, then handleEvent counts the event and shows an ad once the count reaches that
- * event's period outside the mute window. The lifecycle methods forward to the manager, and
- * destroy unregisters the receiver and drops the instance.
+ * event's period outside the mute window. The event counters are kept in private preferences, so
+ * they survive both a rebuilt instance and an app relaunch. The lifecycle methods forward to the
+ * manager, and destroy unregisters the receiver and drops the instance.
  */
 package com.quameto.android.solitaires;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 
 import com.adwhirl.InterstitialAdManager;
@@ -40,8 +42,21 @@
     private CardAppConfig.InterstitialAdsConfig interstitialConfig;
 
     /**
-     * Each event handler passes its counter to handleEvent and stores the returned value back
-     * here.
+     * Private preferences file holding the event counters between instances and launches.
+     */
+    private static final String COUNTERS_PREFS_NAME = "ad_event_counters";
+    private static final String KEY_START_COUNTER = "on_start_counter";
+    private static final String KEY_NEW_GAME_COUNTER = "on_new_game_counter";
+    private static final String KEY_WIN_GAME_COUNTER = "on_win_game_counter";
+    private static final String KEY_CHANGED_APPEARANCE_COUNTER = "on_changed_appearance_counter";
+    private static final String KEY_SHOW_SOLUTION_COUNTER = "on_show_solution_counter";
+
+    private final SharedPreferences counterPrefs;
+
+    /**
+     * Each event handler passes its counter to countEvent and stores the returned value back
+     * here. The counters used by the handlers are restored from counterPrefs when the instance is
+     * built and written back whenever they change.
      */
     private int onStartCounter = 0;
     private int onNewGameCounter = 0;
@@ -79,6 +94,9 @@
 
     private AdEventReceiver(Context context) {
         this.context = context;
+        this.counterPrefs = context.getSharedPreferences(COUNTERS_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreCounters();
+
         CardGameApplication
                 .getLbm()
                 .registerReceiver(configChangeReceiver, new IntentFilter("com.quameto.solitaires.config.changed"));
@@ -102,6 +120,42 @@
         }
     }
 
+    /**
+     * Picks up the counters left by an earlier instance or an earlier launch, so a period larger
+     * than the number of events in one instance can still be reached.
+     */
+    private void restoreCounters() {
+        onStartCounter = readCounter(KEY_START_COUNTER);
+        onNewGameCounter = readCounter(KEY_NEW_GAME_COUNTER);
+        onWinGameCounter = readCounter(KEY_WIN_GAME_COUNTER);
+        onChangedAppearanceCounter = readCounter(KEY_CHANGED_APPEARANCE_COUNTER);
+        onShowSolutionCounter = readCounter(KEY_SHOW_SOLUTION_COUNTER);
+    }
+
+    private int readCounter(String key) {
+        int value;
+        try {
+            value = counterPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            SolitaireLog.e(TAG, "Stored counter has unexpected type: " + key);
+            value = 0;
+        }
+
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Runs handleEvent and stores its result under the given key when the counter changed.
+     */
+    private int countEvent(String key, int period, int counter) {
+        int result = handleEvent(period, counter);
+        if (result != counter) {
+            counterPrefs.edit().putInt(key, result).apply();
+        }
+
+        return result;
+    }
+
     private void applyApplicationConfiguration(){
         CardAppConfig config = CardGameApplication.getAppConfig();
 
@@ -138,7 +192,7 @@
             return;
         }
 
-        onStartCounter =handleEvent(interstitialConfig.onStartAppPeriod, onStartCounter);
+        onStartCounter = countEvent(KEY_START_COUNTER, interstitialConfig.onStartAppPeriod, onStartCounter);
     }
 
     void onNewGame() {
@@ -151,7 +205,7 @@
             // Откроем магазин
             showShop();
         } else {
-            onNewGameCounter = handleEvent(interstitialConfig.onNewGamePeriod, onNewGameCounter);
+            onNewGameCounter = countEvent(KEY_NEW_GAME_COUNTER, interstitialConfig.onNewGamePeriod, onNewGameCounter);
         }
     }
 
@@ -161,7 +215,7 @@
             return;
         }
 
-        onWinGameCounter =handleEvent(interstitialConfig.onWinGamePeriod, onWinGameCounter);
+        onWinGameCounter = countEvent(KEY_WIN_GAME_COUNTER, interstitialConfig.onWinGamePeriod, onWinGameCounter);
     }
 
     void onChangedAppearance() {
@@ -170,7 +224,7 @@
             return;
         }
 
-        onChangedAppearanceCounter =handleEvent(interstitialConfig.onChangeAppearancePeriod, onChangedAppearanceCounter);
+        onChangedAppearanceCounter = countEvent(KEY_CHANGED_APPEARANCE_COUNTER, interstitialConfig.onChangeAppearancePeriod, onChangedAppearanceCounter);
     }
 
     void onShowSolution() {
@@ -179,7 +233,7 @@
             return;
         }
 
-        onShowSolutionCounter =handleEvent(interstitialConfig.onShowSolutionPeriod, onShowSolutionCounter);
+        onShowSolutionCounter = countEvent(KEY_SHOW_SOLUTION_COUNTER, interstitialConfig.onShowSolutionPeriod, onShowSolutionCounter);
     }
 
     /**
